Releasing the mini-card action dispatcher should stop everything it has started, but today some work survives. A dynamic action request still in flight keeps running, so a late failure can show an error message for a screen the user has left. A native method whose invoke throws is never cancelled, and one failing cancel leaves every later method running. After release, no pending request should deliver a result, a busy indicator waiting on such a request should be cleared, and every method that was started should get its cancel call, whatever the others do.

release has one job, which is to end whatever the dispatcher set in motion. At present it cancels coroutineScope and then walks invokedMethods, all inside a single try block. That leaves three gaps: the request subscription, methods that fail during invoke, and methods that come after a failing cancel.

The request gap comes from mixing coroutines with RxJava. The coroutine only builds the subscription, and the Subscription that subscribe returns is discarded. Once the chain is subscribed the coroutine body is finished, so cancelling the scope has no effect on the request. If the request then fails, onError still runs and ErrorResultHelper.showErrorMsg(e) still appears. A late success probably reaches the dispatch path in the same way. The gesture handler does call release on its dispatcher, so this is a path the program really takes.

The method gap is a matter of order. In dispatchMethodCall the instance is added to invokedMethods only after invoke and dispatchExtraTypeAction have both returned. Suppose invoke starts some work and then throws an IllegalStateException. The catch logs it, invokedMethods stays empty, and release has nothing to cancel. An exception from the extra type callback loses the instance too, even though invoke itself succeeded. Adding the instance before invoke means the list holds one entry in both cases, and release calls cancel on it.

Recording methods earlier makes the third gap more important, because cancelling a half-started method is more likely to throw. Take two recorded methods where the first cancel throws. The present loop jumps straight to the catch, so the second is never cancelled. I want each step caught and logged separately, so the second method still gets its cancel call. A small private helper, releaseStep, keeps the Logger.e handling in one place and preserves the rule that a failing cancel does not escape from release. I also walk a copy of invokedMethods, since a cancel that dispatches again would otherwise change the list during iteration, and that exception would arise outside any single step.

For the request, one alternative is to let it run and check in the callbacks whether the scope is still active. That would hide the result but leave the request alive, holding its context for no purpose. Keeping the Subscription and unsubscribing is more direct. A CompositeSubscription could do this, but unsubscribing has a side effect that it does not cover. onError clears the busy state of a BaseActivity, and after unsubscribing, that callback should no longer arrive. An activity that outlives the dispatcher could then stay busy forever. So I store each Subscription with its Context in pendingRequests, and release calls setOnBusy(false) for every request that it actually interrupts.

Completed requests must not accumulate along with their contexts. Each time a new request is recorded, entries whose isUnsubscribed is true are dropped first, and release empties the map. RxJava unsubscribes a subscriber when its stream terminates, so a finished request is recognised without extra bookkeeping in the callbacks. release also skips such entries, so it does not touch the busy state on behalf of a request that is already over.

If release comes before the launched coroutine has run, the cancelled scope keeps the request from being built at all. If it comes afterwards, the subscription is already in pendingRequests. This relies on release being called on the main thread, where the launched block also runs. That is probably the case for a screen teardown, but it should be checked at the call sites.

Tests should pin down four situations. A request that fails after release shows no error message, and its BaseActivity is no longer busy. A method whose invoke throws still receives cancel. With two methods, a throwing first cancel does not prevent the second. Finally, a request that finished before release does not cause another setOnBusy(false). Since the request is created inside the coroutine, the first and last tests probably need a way to substitute the task or its transport.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -56,10 +57,15 @@
      */
     private val coroutineScope = newCoroutineScope("DynamicActionDispatcher")
     /**
-     * Holds the method instances whose invoke returned without throwing, so that release can
-     * cancel them later.
+     * Holds every method instance that was started, including one whose invoke threw, so that
+     * release can cancel them later.
      */
     private val invokedMethods = arrayListOf<INativeMethod>()
+    /**
+     * Holds the subscription of each request together with the context it was made for, so that
+     * release can stop the request and clear the busy state that its callbacks would have cleared.
+     */
+    private val pendingRequests = hashMapOf<Subscription, Context>()
 
 
     override fun getChatContext(): ChatPage? {
@@ -129,6 +135,11 @@
                                 ErrorResultHelper.showErrorMsg(e)
                             }
                         })
+                        .also {
+                            // Requests that have finished are dropped before the new one is added.
+                            pendingRequests.keys.removeAll { request -> request.isUnsubscribed }
+                            pendingRequests[it] = context
+                        }
             } catch (e: Throwable) {
                 Logger.e(e)
             }
@@ -136,13 +147,31 @@
     }
 
     override fun release() {
-        // If any cancel call throws, the exception is logged and the remaining methods are not
-        // cancelled.
+        releaseStep { coroutineScope.cancel() }
+        // Cancelling the scope does not stop a request that is already subscribed.
+        pendingRequests.forEach { (subscription, context) ->
+            releaseStep {
+                if (!subscription.isUnsubscribed) {
+                    subscription.unsubscribe()
+                    if (context is BaseActivity) {
+                        context.setOnBusy(false)
+                    }
+                }
+            }
+        }
+        pendingRequests.clear()
+        // A copy is walked, because a cancel call may dispatch again and change the list.
+        invokedMethods.toList().forEach { method ->
+            releaseStep { method.cancel() }
+        }
+    }
+
+    /**
+     * Runs one step of release. An exception is logged and does not stop the following steps.
+     */
+    private inline fun releaseStep(step: () -> Unit) {
         try {
-            coroutineScope.cancel()
-            invokedMethods.forEach {
-                it.cancel()
-            }
+            step()
         } catch (e: Throwable) {
             Logger.e(e)
         }
@@ -176,11 +205,12 @@
         }
         try {
             val nativeMethod = findDynamicAction()
+            // Recorded before invoke, so that release also cancels a method that fails halfway.
+            invokedMethods.add(nativeMethod)
             // Only a true result from invoke triggers the extraType dispatch.
             if (nativeMethod.invoke(context, this,data,invokeTimes)) {
                 dispatchExtraTypeAction(data)
             }
-            invokedMethods.add(nativeMethod)
         } catch (e: Exception) {
             Logger.e(e)
         }
